When a text span is requested with bad positions, the out-of-range exception can blame an argument the caller never supplied. createFromStartEnd takes a start and an end, yet an end before the start is reported as a bad "length". createEmptyAt takes an index, yet a negative one is reported as a bad "start". That sends whoever is debugging a parser to the wrong value. Each factory should report its own argument: "end" and "index" in those two cases. The exception type, the set of accepted inputs, the resulting spans and the other reported names must stay as they are.

TextSpan does all its range checking in the two-argument constructor. It throws ArgumentOutOfRangeException2 with "start" when sStart is negative, and with "length" when sStart + sLength comes out below sStart. For someone who calls that constructor directly, both names are right, because a start and a length are exactly what was passed.

The trouble begins in the factories that take something else. createFromStartEnd receives startPos and endPos, subtracts them, and hands the difference to the constructor. If the end lies before the start, the constructor sees a negative length and says so. The caller has no length in hand and has to work out that the figure was derived from two positions before the complaint makes sense.

createEmptyAt has the same fault in a smaller form. It passes its index as the start with a zero length, so a negative index is reported as a bad "start". The existing comments in both factories even describe this outcome, so the checking itself is sound; only the name attached to the failure is wrong for the entry point used.

A concrete case: createFromStartEnd(7, 3) computes a length of -4. The constructor finds 7 + -4 = 3, which is below 7, and throws with "length". With the new check the factory compares 3 against 7 itself and throws with "end". For createEmptyAt(-1), the present code throws with "start" and the new code throws with "index".

This matters in practice because the parsers work in positions. The Hugo short code parser builds token spans with createFromStartEnd(tokenStart, pos), and TextExtensions feeds it the end of one span as the start of the next. In the latter, a node covering 4 to 10 split at position 9 asks for start 13 and end 10. Being told that "end" is out of range points straight at the node's end, whereas "length" could easily be mistaken for the other span that is created in the same expression.

I considered catching the constructor's exception in each factory and throwing a new one with a better name. That would mean interpreting one failure to produce another, and it would need care to tell a bad start from a bad length. Checking the arguments before the constructor runs is simpler, and the names then sit next to the parameters they describe.

Another option is to let the constructor call a shared routine that takes the names as extra parameters, with a private constructor behind the factories. That adds a second construction path to a class whose rule is that spans go through the validating constructor. I prefer to keep the constructor as the single gate and have the factories check first. The second pass through its checks is two integer comparisons, which I accept.

All the checks have the same shape: a value must not fall below a minimum, and a name goes with the failure. So I put that into one private static helper, requireAtLeast, and use it in the constructor as well. The constructor's two conditions translate directly: sStart against 0, and sStart + sLength against sStart. The comparison stays a strict less-than, so nothing that passes today starts to fail.

The order of checks deserves attention. The constructor tests the start first, so a negative start wins even when the length is bad too. I keep that order there and repeat it in createFromStartEnd. createFromStartEnd(-1, -5) therefore still reports "start", just as it does now, and only the case of an acceptable start with an earlier end changes its name.

The overflow behaviour has to survive as well. In the constructor, a start of 3 with a length of Integer.MAX_VALUE wraps to a negative sum, which is below 3, so it is still rejected as "length". In createFromStartEnd I compare the two positions directly rather than looking at the difference. With a start of 1 and an end of Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, a positive number, so a test on the difference alone would miss it. The direct comparison sees that the end is below the start.

Once 0 <= startPos <= endPos holds, the subtraction cannot overflow and adding the length back gives endPos. The constructor's checks therefore always succeed on that path. The same is true of createEmptyAt once the index is known to be non-negative, since a zero length leaves the sum equal to the start. An end equal to the start remains valid: createFromStartEnd(5, 5) still gives an empty span at 5.

The create factory needs no check of its own. It takes a start and a length, the same pair the constructor names, so passing them straight through already reports the right thing. I leave a short comment there so that nobody later wonders why it differs from its neighbours. createEmpty always passes 0, which can never be refused.

What a caller can notice is limited to the name carried by the exception in those two failure cases. The type remains ArgumentOutOfRangeException2, so any existing catch clause keeps working. Code that inspects the name or the message for "length" or "start" after calling these factories would see a difference; I think that is unlikely, but a quick search for it is worth doing.

Tests should pin the reported name for each entry point: "end" for (7, 3) and "index" for -1, alongside "start" for a negative start in createFromStartEnd, including when the end is bad too. They should also hold the constructor and create to "start" and "length", with the overflowing length among the cases. Finally, equal start and end, an index of 0 and an ordinary pair such as (2, 5) should still produce the spans they produce today, the last with length 3.

@@ -5,6 +5,10 @@
  * and CloneTo overwrite an existing span, always with values taken from another span. Equality,
  * hashing and ordering all rest on the pair (start, length). The copy and clone methods make a
  * fresh instance that copyTo fills, without re-running the constructor's checks.
+ *
+ * A rejected argument is reported under the name it has in the method that was called: start or
+ * length for the constructor and create, start or end for createFromStartEnd, and index for
+ * createEmptyAt.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.text2;
 
@@ -57,13 +61,10 @@
         this();
         // The start is checked first, so a start of -1 throws naming start even when the length is
         // also bad.
-        if (sStart < 0) {
-            throw new ArgumentOutOfRangeException2("start");
-        }
-        // rejects a negative length or an end past the int range
-        if (sStart + sLength < sStart) {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        requireAtLeast(sStart, 0, "start");
+        // The sum falls below the start for a negative length, and also for an end past the int
+        // range, which wraps to a negative number. Both are reported as length.
+        requireAtLeast(sStart + sLength, sStart, "length");
         setStart(sStart);
         setLength(sLength);
     }
@@ -159,16 +160,34 @@
     @Static
     @DocReference(valid = true, kind = "none|  matchedAsWithOrder| matchedAsWithoutParams", paramRef = "", ctorRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.Create(#2)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.Create", shortRef = "", target = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.Create(int,int)")
     public static TextSpan create(int startPos, int length) {
+        // Takes the same start and length as the constructor, so the names the constructor reports
+        // are already the right ones for this caller.
         return new TextSpan(startPos, length);
     }
 
+    /**
+     * Builds the span [startPos, endPos). Equal positions give an empty span.
+     *
+     * @param startPos first position covered; must not be negative
+     * @param endPos   position just past the last one covered; must not be before startPos
+     * @throws ArgumentOutOfRangeException2 naming start when startPos is negative, or end when
+     *                                      endPos lies before startPos
+     */
     @Api
     @Exported
     @Static
     @DocReference(valid = true, kind = "none|  matchedAsWithOrder| matchedAsWithoutParams", paramRef = "", ctorRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateFromStartEnd(#2)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateFromStartEnd", shortRef = "", target = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateFromStartEnd(int,int)")
     public static TextSpan createFromStartEnd(int startPos, int endPos) {
-        // An end before the start gives a negative length, which the constructor rejects: start 7
-        // and end 3 give length -4, and 7 + -4 = 3 < 7, so it throws on length.
+        // The start goes first, as in the constructor, so a negative start is reported as start
+        // whatever the end is.
+        requireAtLeast(startPos, 0, "start");
+        // The positions are compared directly, not through their difference, which can wrap. Start 7
+        // and end 3 throw on end here; the constructor would blame a length of -4 that the caller
+        // never passed.
+        requireAtLeast(endPos, startPos, "end");
+
+        // With 0 <= startPos <= endPos the subtraction cannot overflow, and start plus length is
+        // endPos again, so the constructor's own checks always pass.
         return new TextSpan(startPos, endPos - startPos);
     }
 
@@ -180,13 +199,20 @@
         return createEmptyAt(0);
     }
 
+    /**
+     * Builds an empty span located at the given position.
+     *
+     * @param index position of the span; must not be negative
+     * @throws ArgumentOutOfRangeException2 naming index when index is negative
+     */
     @Api
     @Exported
     @Static
     @DocReference(valid = true, kind = "none|  matchedAsWithOrder| matchedAsWithoutParams", paramRef = "", ctorRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateEmpty(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateEmpty", shortRef = "", target = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.TextSpan.CreateEmpty(int)")
     public static TextSpan createEmptyAt(int index) {
-        // A zero length passes the constructor's end check for any index, but a negative index
-        // still throws on start.
+        // Checked here so that a negative index is reported as index; the constructor would call it
+        // start. A zero length passes the constructor's end check for any index.
+        requireAtLeast(index, 0, "index");
         return new TextSpan(index, 0);
     }
 
@@ -297,4 +323,20 @@
         // only be ordered against other spans.
         return this.compareSpan((TextSpan) other);
     }
+
+    /**
+     * Rejects a value below the given minimum; a value equal to the minimum is accepted. The
+     * constructor and the factories share this check, and each passes the name that its own caller
+     * knows the argument by.
+     *
+     * @param value        value to check
+     * @param minimum      smallest value allowed
+     * @param argumentName name to report when the value is too small
+     * @throws ArgumentOutOfRangeException2 naming argumentName when value is less than minimum
+     */
+    private static void requireAtLeast(int value, int minimum, String argumentName) {
+        if (value < minimum) {
+            throw new ArgumentOutOfRangeException2(argumentName);
+        }
+    }
 }
